CircleImageView shows whatever is behind it through transparent parts of an image, so icons and cut-out avatars lose their round shape. Let callers choose, from code, a solid color behind the image inside its circle. Views that choose none must look as they do now.

onDraw returns early when there is no drawable. Otherwise it paints one circle of imageRadius with imagePaint, then the ring if borderWidth is not zero. Nothing is painted under the image, so a pixel with zero alpha leaves the canvas untouched and whatever lies behind the view shows through. A plain view background doesn't help much, since it normally fills the whole rectangle, corners included, and the round look is lost.

I want a third circle, painted first, with the same center and radius as the image. It gets its own Paint, because imagePaint carries the image and borderPaint belongs to the ring. Compositing the color into the bitmap would also work, but it would mean copying bitmaps and redoing that on each color change. A color change here alters no geometry, so updating the paint and calling invalidate is enough. I expose it as a Kotlin property named fillColor, which Java callers reach as getFillColor and setFillColor. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take a fully transparent pixel at the view center over a black parent, with the fill set to 0xFFFF0000. Today the result is black; afterwards it is red. A half-transparent white pixel, 0x80FFFFFF, gives mid grey today and roughly 0xFFFF8080 afterwards. With the default, Color.TRANSPARENT, the extra circle is skipped and the drawing calls are the same as today.

The early return stays ahead of the fill, so a view without a drawable still paints nothing, even with a color set. Using imageRadius rather than borderRadius keeps the fill out from under a translucent ring. One small cost is that a strongly contrasting fill can tint the antialiased rim of an opaque image slightly. The comments that speak of both circles and of where onDraw gets its state need adjusting too. A test should pin the center pixel of a transparent bitmap with and without a fill, an untouched corner pixel, and the return to the old look after setting transparent again.

@@ -3,7 +3,7 @@
  * image setter and size change turns the drawable into a bitmap and calls updateShader.
  * updateShader rebuilds a BitmapShader, both paints and both radii from the view size and border
  * width. updateMatrix then scales and shifts that shader so the bitmap covers the inner circle,
- * and onDraw only paints circles with the state prepared there. Until the init block has run,
+ * and onDraw only paints circles with that state and fillColor. Until the init block has run,
  * updateShader just records a pending update, which finishInit then applies.
  */
 package o
@@ -67,6 +67,24 @@
 
     private var borderPaint: Paint = Paint()
 
+    private var fillPaint: Paint = Paint()
+
+    /**
+     * Color painted behind the image circle, seen through transparent parts of the image. The
+     * default, transparent, paints nothing.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            fillPaint.isAntiAlias = true
+            fillPaint.color = value
+            invalidate()
+        }
+
     init {
         // Missing attributes fall back to a border width of 0, which makes onDraw skip the ring,
         // and to black.
@@ -125,8 +143,11 @@
             return
         }
 
-        // Both circles share the view center. imageRect is inset by borderWidth on every side, so
+        // All circles share the view center. imageRect is inset by borderWidth on every side, so
         // its center is that same point.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(width / 2.0f, height / 2.0f, imageRadius, fillPaint)
+        }
         canvas.drawCircle(width / 2.0f, height / 2.0f, imageRadius, imagePaint)
         // With a zero width no ring is drawn, although borderPaint is still configured.
         if (borderWidth != 0) {
